The order submission code in CheckOrderDoneAction repeats the chain owner.owner.owner in front of nearly every argument, so the two send calls are hard to read and compare. Make clear that all these values come from one activity, without changing what is sent or when.

Every value that invoke() takes from the screen is reached through owner.owner.owner: the orderId check, beAllPresenter, both findViewById lookups and all the address and identity fields. The chain appears more than thirty times across the condition and the two calls. It hides the one difference in the arguments that matters, namely that sendOrder takes orderId before id while directSendOrder takes no orderId. It also makes a reader check each prefix to be sure that no argument stops one owner short.

I resolve the chain once, into a local val named activity at the top of invoke(), and read everything from that. A with(owner.owner.owner) block would be shorter still, but inside it a plain this would mean the activity. The trailing lambdas pass this to SendOrderFinishedAction and DirectSendFinishedAction, and both of those expect a CheckOrderDoneAction, so I would need labelled references there. A local val leaves this alone. A property on the class would also work, but only invoke() needs the value.

The form fields must still be read when the action runs, so I hold only the activity reference and do not copy field values or view text any earlier. Argument order matters as well, because many neighbouring arguments are probably strings and the compiler would not notice a swap. I therefore keep the order and the line layout of both calls. The constructor stays as it is, so CheckOrderSelectedAction can go on creating the action with itself and id.

With orderId "A1" and id "7", the present lines call sendOrder with "A1" followed by "7", and the new lines do the same. With orderId null or "", both versions call directSendOrder with "7" right after categoryId. A test with a fake presenter should pin down both branches, compare the full argument list in order, and check that each success callback starts the matching finished action.

@@ -13,21 +13,22 @@
 
 class CheckOrderDoneAction(val owner: CheckOrderSelectedAction,val id:String) : () -> Unit {
     override fun invoke() {
+        val activity = owner.owner.owner
         // A null or empty orderId both take the else branch.
-        if(!owner.owner.owner.orderId.isNullOrEmpty()){
+        if(!activity.orderId.isNullOrEmpty()){
             // id is the value CheckOrderSelectedAction received and passed on, given in the slot
             // right after orderId.
-            owner.owner.owner.beAllPresenter.sendOrder("https://erp.shop.example/api/besapp/order/oc/dc/order/send", owner.owner.owner.subCustomerId, owner.owner.owner.categoryId, owner.owner.owner.orderId,id, owner.owner.owner.sendType, owner.owner.owner.findViewById<VelveVoEditText>(
-                R.id.other_order_code).editText.text.toString(),owner.owner.owner.findViewById<TextView>(R.id.option_name).text.toString(), owner.owner.owner.addressCustomerName ,owner.owner.owner.receivePhone, owner.owner.owner.idNo
-                    , owner.owner.owner.idNoCategoryId, owner.owner.owner.idNoCategoryName, owner.owner.owner.receiveName
-                    , owner.owner.owner.receiveAddressId, owner.owner.owner.regionName
-                    , owner.owner.owner.mobilePhone, owner.owner.owner.telephone, owner.owner.owner.fullAddress) { SendOrderFinishedAction(this)() }
+            activity.beAllPresenter.sendOrder("https://erp.shop.example/api/besapp/order/oc/dc/order/send", activity.subCustomerId, activity.categoryId, activity.orderId,id, activity.sendType, activity.findViewById<VelveVoEditText>(
+                R.id.other_order_code).editText.text.toString(),activity.findViewById<TextView>(R.id.option_name).text.toString(), activity.addressCustomerName ,activity.receivePhone, activity.idNo
+                    , activity.idNoCategoryId, activity.idNoCategoryName, activity.receiveName
+                    , activity.receiveAddressId, activity.regionName
+                    , activity.mobilePhone, activity.telephone, activity.fullAddress) { SendOrderFinishedAction(this)() }
         }else{
-            owner.owner.owner.beAllPresenter.directSendOrder("https://erp.shop.example/api/besapp/order/oc/dc/order/redirectsend", owner.owner.owner.subCustomerId, owner.owner.owner.categoryId,id, owner.owner.owner.sendType, owner.owner.owner.findViewById<VelveVoEditText>(
-                R.id.other_order_code).editText.text.toString(),owner.owner.owner.findViewById<TextView>(R.id.option_name).text.toString(), owner.owner.owner.addressCustomerName ,owner.owner.owner.receivePhone, owner.owner.owner.idNo
-                    , owner.owner.owner.idNoCategoryId, owner.owner.owner.idNoCategoryName, owner.owner.owner.receiveName
-                    , owner.owner.owner.receiveAddressId, owner.owner.owner.regionName
-                    , owner.owner.owner.mobilePhone, owner.owner.owner.telephone, owner.owner.owner.fullAddress) { DirectSendFinishedAction(this)() }
+            activity.beAllPresenter.directSendOrder("https://erp.shop.example/api/besapp/order/oc/dc/order/redirectsend", activity.subCustomerId, activity.categoryId,id, activity.sendType, activity.findViewById<VelveVoEditText>(
+                R.id.other_order_code).editText.text.toString(),activity.findViewById<TextView>(R.id.option_name).text.toString(), activity.addressCustomerName ,activity.receivePhone, activity.idNo
+                    , activity.idNoCategoryId, activity.idNoCategoryName, activity.receiveName
+                    , activity.receiveAddressId, activity.regionName
+                    , activity.mobilePhone, activity.telephone, activity.fullAddress) { DirectSendFinishedAction(this)() }
         }
     }
 }
